The launch screen keeps three small pieces of logic in several hand-written copies. The agreement flag's preferences file and key are spelled out separately where they are read and where they are written. The two link loops for the agreement titles are identical, and the color and click spans go to two different references to the same text. The fallback timer and the OAID callback each claim the one-time ad-parameter load with their own synchronized check. I want one place for each of these, without changing anything a user or the stored data can notice.

There are three separate repetitions in this activity, and each invites the same mistake: someone changes one copy and forgets the other. None of them is a bug today. What is wanted is a launch flow that reads once for each idea, while the dialog, the stored flag and the single ad-parameter load behave exactly as they do now.

The first repetition is in the agreement text. buildClickableText keeps the builder in the agreementText field and then runs two loops that differ only in the title literal and the URL. bindLink receives the builder as its text argument. It puts the ClickableSpan on that argument but puts the ForegroundColorSpan on the field. Both are the same object only because buildClickableText happens to pass the field, and the field's comment has to explain that coincidence. I plan to make the builder a local, move the loop into a small helper that takes the builder, the title and the URL, and have bindLink put both spans on its text argument. The field then has no purpose and can go. It is private, so nothing outside depends on it.

Inside the helper I compile the title with Pattern.LITERAL. The two titles have no regex metacharacters, so the matches are the same as today. The only gain is that a future title with a dot or a bracket will not quietly become a pattern. I keep Pattern and Matcher rather than rewriting the loop with indexOf. bindLink already takes a Matcher, and keeping it leaves that method's signature and span flags as they are: EXCLUSIVE_EXCLUSIVE for the color span and EXCLUSIVE_INCLUSIVE for the click span.

Here is an example. For the template "请阅读《用户协议》和《隐私政策》", the first title covers offsets 3 to 9 and the second covers 10 to 16. Today the color spans and click spans land on those ranges of one builder. After the change they land on the same ranges of the same builder, now reached through a single reference. The returned CharSequence and its span set are identical. The doc comment on buildClickableText still holds, since only spans are added and the offsets stay valid while the helper loops.

The second repetition is the agreement flag. loadConfigAndProceed opens the preferences file named "userAgreementResult" and reads the boolean key "userAgreementResult" with a default of false. onClickAgree opens the same file and writes true under the same key through a four-line editor sequence. The name appears four times. I plan to hold it in one private constant, add one private accessor for the preferences object and one isAgreementAccepted check, and turn the write into a single chained edit, putBoolean and apply. The file name, the key, the false default and the use of apply rather than commit all stay. Data saved by an earlier install is therefore read exactly as before.

The comment about the default moves onto the new check. It still tells the reader that a fresh install or cleared data shows the dialog and that onClickAgree writes true. The "permissionsRequested" flag in enterMainScreen belongs to a different file and is not part of this, so I leave it alone.

The third repetition is the timer race, and it is the subtlest. The timer field is non-null while the fallback is pending, and three places claim it under the activity's monitor. The fallback TimerTask checks for null, sets the field to null and then calls loadAdParams. The OAID callback checks for non-null, cancels, sets the field to null and schedules loadAdParams on a fresh Timer after 1000 ms. enterMainScreen cancels and clears whatever is left. These are three versions of the same test-and-clear, each written a little differently, and that is the part most likely to drift.

I plan to add one synchronized method that cancels and clears the field if it is set and returns whether the caller got it. Because it is a synchronized instance method, it locks the same monitor that synchronized (ActivityLaunch.this) and synchronized (this) lock today, so mutual exclusion with any other code on that monitor is unchanged. The fallback task calls loadAdParams only if the claim succeeds. The OAID callback schedules its 1000 ms load only if the claim succeeds. enterMainScreen calls the method and ignores the result. The field's doc comment, which says whichever path first sets it to null under the lock owns the call to loadAdParams, stays accurate, because that is exactly what the method does.

I considered also folding the delayed load into a helper shared with the fallback. I decided against it. The fallback must claim before it loads, while the OAID path claims first and only then schedules, so a shared helper would need a flag. The one anonymous TimerTask that remains reads more clearly as it stands.

Two small differences need stating. First, the OAID path now creates its delayed Timer after releasing the monitor rather than while holding it. Only the winner reaches that point, so the schedule cannot race with anything. Second, the fallback task now cancels its own Timer when it wins, where today it only drops the reference. Timer documents that a cancel called from inside a running task lets that task finish, so loadAdParams still runs to the end on that thread. The difference is that the thread stops afterwards instead of lingering until the Timer is collected. Nothing in the launch flow can observe this.

Here is the race under the new code. If the OAID answers after 800 ms, the callback stores the device id, wins the claim, cancels the fallback and schedules the load for about 1800 ms. When the 3500 ms task would have fired, it has already been cancelled, and even if it ran it would lose the claim. If the OAID takes 5 seconds, the fallback wins at 3500 ms. The late callback still stores the device id, but its claim returns false, so no second load is scheduled. Both outcomes match today's code. So does the later call from enterMainScreen, which finds the field already null and does nothing.

I do not touch how initSdks assigns a new Timer when it runs again, for example through onNewIntent, or the order of the SDK calls. Those sit outside this change, and changing them would alter behavior rather than remove duplication.

For tests, the Robolectric setup that builds this activity keeps working, since no public or protected member changes and the manifest-driven flow is the same. A useful test would clear the agreement preferences and check that the dialog appears. It would then store true under "userAgreementResult" in the file of the same name and check that the dialog is skipped. It would also call onClickAgree and read that key back as true, confirming that the stored format has not moved. Another test could build the clickable text for the example template and assert exactly one ForegroundColorSpan and one ClickableSpan over offsets 3 to 9 and over 10 to 16. For the race, a test could call enterMainScreen's claim path twice and confirm that only the first claim reports success.

@@ -70,12 +70,6 @@
     private Dialog dialog;
 
     /**
-     * Built in buildClickableText; bindLink puts the color span on this field and the click span
-     * on its text argument, which is this same object when called from buildClickableText.
-     */
-    private SpannableStringBuilder agreementText;
-
-    /**
      * Links each 《用户协议》 occurrence to the serviceUrl meta-data and each 《隐私政策》 occurrence to
      * privacyUrl. Only spans are added and no characters change, so match offsets stay valid while
      * the loops run.
@@ -84,21 +78,21 @@
         String privacyUrl = AppInfo.getMetaData(this, "privacyUrl");
         String serviceUrl = AppInfo.getMetaData(this, "serviceUrl");
 
-        agreementText = new SpannableStringBuilder(text);
-
-        Pattern p = Pattern.compile("《用户协议》");
-        Matcher m = p.matcher(agreementText);
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(text);
+        bindAllLinks(agreementText, "《用户协议》", serviceUrl);
+        bindAllLinks(agreementText, "《隐私政策》", privacyUrl);
+        return agreementText;
+    }
+
+    /**
+     * Binds every occurrence of title in text to url. The title is matched as plain text, not as
+     * a regular expression.
+     */
+    private void bindAllLinks(SpannableStringBuilder text, String title, String url) {
+        Matcher m = Pattern.compile(title, Pattern.LITERAL).matcher(text);
         while (m.find()) {
-            bindLink(agreementText, m, serviceUrl);
-        }
-
-        p = Pattern.compile("《隐私政策》");
-        m = p.matcher(agreementText);
-        while (m.find()) {
-            bindLink(agreementText, m, privacyUrl);
-        }
-
-        return agreementText;
+            bindLink(text, m, url);
+        }
     }
 
     private void loadConfigAndProceed() {
@@ -111,11 +105,7 @@
             e.printStackTrace();
         }
 
-        SharedPreferences mPreferences = getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        // Defaults to false, so a fresh install or cleared data shows the dialog; onClickAgree
-        // writes true.
-        boolean result = mPreferences.getBoolean("userAgreementResult", false);
-        if (result) {
+        if (isAgreementAccepted()) {
             initSdks();
         } else {
             showPrivacyDialog();
@@ -123,23 +113,52 @@
     }
 
     /**
+     * Name of both the preferences file and the boolean key inside it that record acceptance.
+     */
+    private static final String AGREEMENT_PREFS = "userAgreementResult";
+
+    private SharedPreferences getAgreementPreferences() {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Defaults to false, so a fresh install or cleared data shows the dialog; onClickAgree writes
+     * true.
+     */
+    private boolean isAgreementAccepted() {
+        return getAgreementPreferences().getBoolean(AGREEMENT_PREFS, false);
+    }
+
+    /**
      * Non-null while the fallback is pending; whichever path first sets it to null under the lock
      * owns the call to loadAdParams.
      */
     private Timer timer = null;
 
+    /**
+     * Cancels and clears the pending fallback timer under the activity's monitor. Returns true
+     * only for the caller that found it set; that caller owns the call to loadAdParams.
+     */
+    private synchronized boolean claimPendingLoad() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
     private void initSdks() {
         // Fallback: if the OAID result has not arrived within 3.5 s, ad params load anyway.
-        // Whichever of the two takes timer first, under the lock, loads the params.
+        // Whichever of the two claims timer first loads the params. Cancelling from inside this
+        // task still lets the running task finish.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (ActivityLaunch.this) {
-                    if (timer == null) return;
-                    timer = null;
+                if (claimPendingLoad()) {
+                    loadAdParams();
                 }
-                loadAdParams();
             }
         }, 3500);
 
@@ -159,20 +178,14 @@
                 // reaches later requests without starting a second load.
                 AppInfo.setDeviceId(oaid);
 
-                synchronized (ActivityLaunch.this) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-
-                        // When the OAID wins the race, loading waits another 1000 ms on a fresh
-                        // timer.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                loadAdParams();
-                            }
-                        }, 1000);
-                    }
+                // When the OAID wins the race, loading waits another 1000 ms on a fresh timer.
+                if (claimPendingLoad()) {
+                    new Timer().schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            loadAdParams();
+                        }
+                    }, 1000);
                 }
             }
         });
@@ -254,7 +267,7 @@
         int color = 0xffff7e00;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
-        agreementText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // EXCLUSIVE_INCLUSIVE lets text inserted right after the match join the link, while the
         // EXCLUSIVE_EXCLUSIVE color span would not grow.
         text.setSpan(clickableSpan, start, end,
@@ -295,12 +308,7 @@
 
     private void enterMainScreen(String model) {
         // Cancels a still-pending fallback timer so it cannot start a second load after this one.
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        claimPendingLoad();
 
         SharedPreferences mPreferences = getSharedPreferences("GameSharedPreferences", Context.MODE_PRIVATE);
         // Only records that the flag is set; no permission request happens here.
@@ -327,10 +335,7 @@
      */
     public void onClickAgree(View view) {
         dialog.dismiss();
-        SharedPreferences mPreferences = getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("userAgreementResult", true);
-        editor.apply();
+        getAgreementPreferences().edit().putBoolean(AGREEMENT_PREFS, true).apply();
 
         initSdks();
     }
